The "create post" row at the top of the wall reads the signed-in user's name and picture only once, when the holder is built. If the user changes their name or profile picture, the row keeps showing the old values for as long as that holder lives, which can be the whole session. The row should show the current profile whenever it comes back into view. It should not reload the picture or reset the text when nothing has changed. The write-post area must still be handed to its listener only once.

Right now the constructor binds the views, sets the click listener, creates a `PreferenceStore` and calls `bindProfile` once. That method reads "USER_IMAGE" and "login_username", formats the name as "%s?", loads the image into `civProfile`, and hands `mWritePostLinearLayout` to `writePostListener`. Nothing reads the preferences again after that. The class comment says so outright: a later change shows up only when the holder is created again.

In a RecyclerView that can take a long time. The create-post row has its own view type, so the holder is probably created once and then detached and re-attached as the user scrolls away from the top and back. A profile edit made elsewhere writes new values into the preferences, but this row goes on showing the old ones.

The obvious hook is the row's own attach to the window. `itemView.addOnAttachStateChangeListener` is plain Android `View` API, so it adds no dependency. Attach is exactly the moment the row becomes visible again. I register the listener once in the constructor and call `bindProfile` from `onViewAttachedToWindow`. The detach callback has nothing to do. The holder and its view live and die together, so the listener never needs removing.

I weighed two other routes. One is a public refresh method that the adapter calls from its bind step. That means changing the adapter too, and it misses the case where the RecyclerView re-attaches a cached row without binding it again. The other is to listen for preference changes. That depends on `PreferenceStore` offering such a hook, which is probably not the case. The file only ever calls `getString` on it. Re-reading on attach needs nothing beyond what the file already uses.

Calling `bindProfile` more than once exposes a problem with its current shape: it also calls `writePostListener.onWritePostViewBound`. That listener attaches its own behaviour to the write-post layout. Handing it the same layout on every attach could stack that behaviour or redo setup work. So I split the method. `bindProfile` keeps only the name and picture. A new `bindWritePost` holds the listener hand-off and runs once, from the constructor. The constructor calls `bindProfile` and then `bindWritePost`, so the order stays as it is today: text, then image, then the listener. The constructor's doc comment changes to name both methods, and the class comment no longer says the data is read only once.

Re-reading should not be costly or visible when nothing changed. Reloading the same image URL on every scroll back to the top could flicker or trigger work in the image loader for no reason. So the holder remembers what it shows, in `shownUsername` and `shownProfileUrl`, and touches a view only when the value read differs. The attach that follows construction then leaves everything alone, because the values were just set.

Comparing the values needs some care with the first bind. If I compared against a null `shownUsername`, a stored value that comes back null would match and nothing would be set. Today that case sets the text to whatever `String.format` makes of null. To keep the first bind unconditional, a `profileBound` flag forces both setters on the first call. After that, a small static `sameValue` helper compares two possibly null strings. I avoid `java.util.Objects.equals` because the app's minimum API level may predate it.

An example. Say "login_username" is "u1" and "USER_IMAGE" is some URL P when the holder is built. Both before and after the change, the row shows "u1?" and loads P. Then the name is changed to "u2" while the row is off screen, and the user scrolls back up. Today the row still reads "u1?" and stays that way until a new holder is made. With the new lines, the attach callback reads "u2", sees it differs from "u1", and sets "u2?". The URL is still P, so `ImageUtils.loadImage` is not called again.

A second case: the user scrolls away and back with no change at all. Today nothing happens, since nothing is read. Now both values are read, both match, and neither view is touched. An empty name still shows as just "?" on the first bind, because the format is unchanged.

Some things stay exactly as they are. Clicks still go through `onClick` to `createPostListener.onCreatePostClick()`, and the preference keys and their empty-string defaults are unchanged. `writePostListener` is still called exactly once, at construction, as today. The public constructor signature does not change, so the adapter's `new PostCreatePostViewHolder(...)` call compiles as before. The test that checks for this holder type with `instanceof` is unaffected. The updates are still not live while the row stays on screen. A change made while the row is visible appears on its next attach. I think that is acceptable, since profile edits normally happen on another screen.

A test should pin these behaviours. Build the holder with preferences holding one name and URL. Change the name, dispatch an attach to the item view, and assert the text now ends in the new name followed by "?". Assert that `onWritePostViewBound` was called exactly once across construction and several attaches. Assert that the image is loaded again only when "USER_IMAGE" changes, not on an attach with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the "create post" row at the top of the wall: the signed-in user's picture and name, read
  * from PreferenceStore, plus a write-post area handed to a listener. A tap anywhere on the row
- * calls the CategoryListener. Profile data is read once, in the constructor, so a later change in
- * preferences appears only when the holder is created again.
+ * calls the CategoryListener. Profile data is read in the constructor and read again each time the
+ * row is attached to the window, so a change in preferences appears once the row comes back into
+ * view; the write-post area is still handed to the listener only once per holder.
  */
 package com.cydeno.zainhr.view.main.home_wall.view_holders;
 
@@ -45,9 +46,15 @@
     private PreferenceStore prefs;
     private PostsAdapter adapter;
 
+    //state
+    // What the row currently shows, so a re-read only touches views whose value changed.
+    private boolean profileBound;
+    private String shownUsername;
+    private String shownProfileUrl;
+
     /**
-     * The listener fields and prefs must be assigned before bindProfile, because bindProfile reads
-     * prefs and calls writePostListener.
+     * The listener fields and prefs must be assigned before bindProfile and bindWritePost, because
+     * bindProfile reads prefs and bindWritePost calls writePostListener.
      */
     public PostCreatePostViewHolder(View itemView, Context context, PostsAdapter adapter, CategoryListener listener, CreatePostListener2 writePostListener) {
         super(itemView);
@@ -68,7 +75,21 @@
         itemView.setOnClickListener(this);
 
         bindProfile();
+        bindWritePost();
 
+        // The row can stay alive while it is off screen, so the constructor alone would keep
+        // showing the name and picture from when it was created. Re-read them on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindProfile();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the views keep their last values until the next attach.
+            }
+        });
 
     }
 
@@ -79,19 +100,32 @@
 
         String username = prefs.getString("login_username", "");
         // The stored name is shown with a "?" appended: a name u is displayed as "u?", and an
-        // empty name shows just "?".
-        tvUserName.setText(String.format("%s?", username));
-        ImageUtils.loadImage(civProfile, civProfileUrl);
+        // empty name shows just "?". After the first bind, text and image are only set when they
+        // differ from what the row already shows, so an unchanged re-read leaves the views alone.
+        if (!profileBound || !sameValue(shownUsername, username)) {
+            tvUserName.setText(String.format("%s?", username));
+            shownUsername = username;
+        }
+        if (!profileBound || !sameValue(shownProfileUrl, civProfileUrl)) {
+            ImageUtils.loadImage(civProfile, civProfileUrl);
+            shownProfileUrl = civProfileUrl;
+        }
+        profileBound = true;
+    }
 
+    private void bindWritePost() {
         // Hands the write-post layout to the listener, which attaches its own behaviour to it.
+        // Called once per holder, so the listener is not handed the same layout on every attach.
         writePostListener.onWritePostViewBound(mWritePostLinearLayout);
-
-
     }
 
 
     private void initClickListener() {
         itemView.setOnClickListener(this);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
